When the support form fails validation, the error text appears under the offending field, but focus stays wherever it was. On a small screen with the keyboard open, the user may not see the error at all and has to hunt for the field to fix. I'd like an opt-in setting for whoever builds this form view: when it is on, showing a validation error moves focus to the field in error, with the cursor at the end of its text. In a single validation pass, the first error shown should keep the focus. A later error should not pull focus away from it. Hidden fields must never take focus. With the setting off, behaviour must stay exactly as it is today.

Every error method in this view works the same way today. It calls the static setLayoutError with one of the three TextInputLayouts and a string looked up by getStringById, and nothing else. setLayoutError turns the layout's error space on or off depending on whether the text is empty, and then sets the text. Nothing touches the matching TextInputEditText. So after a failed submit the keyboard stays attached to whichever field the user last typed in. The red text may sit under another field that is scrolled out of view behind the keyboard.

This class is the only place that knows which edit text belongs to which layout. The caller only says "show the blank name error" and never sees views, so the caller cannot fix this. Any focus movement therefore has to live here. The pairing of nameLayout with nameInput, emailLayout with emailInput and descriptionLayout with descriptionInput is already fixed by the constructor, so the information is at hand.

I want this to be optional, not the new default. Some hosts may already manage focus or scrolling around the form, and stealing focus would fight with them. The class keeps no other settings, and everything it needs arrives through the package-private constructor. So the natural carrier is one more constructor argument, a boolean stored in a final field. I keep the existing sixteen-argument constructor with its exact signature and make it delegate to the new one with false. Code in the package that builds the view today still compiles and behaves as before. Only a builder that wants the behaviour passes true.

The core is a private instance helper, showFieldError, taking the layout, its edit text and the message resource id. It does what each error method does now, calling setLayoutError(layout, getStringById(messageId)), and then optionally requests focus on the edit text. After requestFocus it calls setSelection with the text length, the same way setNameText, setEmailText and setDescriptionText already place the cursor after prefilled text. Focus then lands where typing continues the existing value instead of at position 0. I keep setLayoutError static and unchanged, because the three clear methods still use it with null and must not move focus.

The seven error methods switch to the helper. These are showInvalidEmailError, showInvalidEmailErrorAlt, showInvalidLengthError, showInvalidDescriptionError, showDescriptionError, showBlankNameError and showBlankNameErrorAlt. Each passes its own layout, the matching input and the same resource id it uses today. The message texts don't change. The comments noting that the Alt variants share resources with their counterparts stay true.

The tricky part is a pass that shows more than one error. If the name is blank and the email is invalid, the caller probably calls two error methods one after the other. A naive requestFocus in each would leave focus on whichever came last. The user would then land on the second problem while the first sits above it. I want the first error shown to win.

I could add a "focus already claimed" flag to the object. But then I would need a point where it resets, and this view never learns when a validation pass starts or ends. The clear methods are not a reliable signal. Instead, the helper looks at the current state of the views before it sets the new error. If any of the three inputs has focus and its layout already shows a non-empty error, focus stays put. A small static predicate, hasErrorAndFocus, checks input.hasFocus() together with !TextUtils.isEmpty(layout.getError()) for one pair. The helper ORs it over the three pairs.

The check has to run before setLayoutError for the current field, or else the field would block its own focus request. If that field already has focus anyway, the predicate is true only when it carried an error from before. In that case it keeps focus, which is harmless.

This rule also behaves sensibly across passes. If the user is still sitting in a field whose old error was never cleared, a fresh error elsewhere won't yank them away. They are already looking at a problem. When the caller clears errors before validating again, which the clearNameError, clearEmailError and clearDescriptionError methods suggest, the next pass starts from a clean state and the first new error takes focus again.

Hidden fields need a guard. hideNameAndEmailFields sets nameInput and emailInput to GONE, and a caller could still show a name error while they are hidden. Requesting focus on a GONE view does nothing useful and could confuse the keyboard. So the helper only moves focus when input.isShown() is true. isShown also covers the case where an ancestor is hidden or the view is detached, which a bare getVisibility check on the edit text would miss.

Focus changes made with requestFocus probably also fire whatever focus listeners the hosting screen has on these inputs. That would be the same path a user tap takes, so nothing new should need wiring. This still has to be checked against the host code. I deliberately don't call notifyFormState from the helper. That channel reports the caller's own show/hide focus commands, and adding extra notifications would change what the FormCallback receives today.

Take an example with the option on. Nothing has focus, the name field holds "Jo" and the email holds "jo@". The caller invokes showBlankNameError, then showInvalidEmailError. Today both layouts show their errors and focus does not move. With the new lines, the first call finds no focused field carrying an error. It sets the hs__username_blank_error text on nameLayout, then focuses nameInput with the cursor at position 2. The second call finds nameInput focused with an error on nameLayout, so it only sets the hs__invalid_email_error text on emailLayout and focus stays on the name. A second example: if hideNameAndEmailFields was called earlier and only showInvalidLengthError runs, descriptionInput is shown and takes focus. A blank-name error in that state would set the error text but skip the focus request.

With the option off, every error method reduces to exactly the setLayoutError call it makes now, because the focus block is guarded by the boolean first. The old constructor passes false, so existing builders see no difference at all.

Beyond the code, the class header comment currently says the class keeps no state beyond the view and listener references. That becomes false with the boolean, so I adjust it and mention the option there. The new constructor gets a short javadoc describing the flag.

A test should pin down several things. With the flag off, no error method changes focus. With it on, a single error focuses its field with the selection at the text length. Two errors in a row leave focus on the first. A hidden name input never takes focus. A clear followed by a new error moves focus again.

@@ -5,7 +5,9 @@
  * the name and email inputs and the attachment card. Focus changes are passed on as a field id and
  * a boolean to an optional FormCallback. FAQ, issue, contact-us and new-conversation events go
  * straight to the FaqListener. The class keeps no state beyond the view and listener references it
- * gets at construction.
+ * gets at construction and one optional setting: when focusFieldOnError is on, showing a
+ * validation error also moves focus to the field in error, unless a field that already shows an
+ * error holds the focus.
  */
 package com.helpshift.support.conversation;
 
@@ -63,12 +65,25 @@
      * dropped.
      */
     private final FormCallback formCallback;
+    /**
+     * When true, error methods move focus to the field they mark, with the cursor at the end of its
+     * text. False keeps focus where it is, as before.
+     */
+    private final boolean focusFieldOnError;
 
     /**
      * Package-private, so only code in this package builds it. Apart from formCallback, each
      * argument is dereferenced later without a null check.
      */
     ConversationFormView(Context context, TextInputLayout descriptionLayout, TextInputEditText descriptionInput, TextInputLayout nameLayout, TextInputEditText nameInput, TextInputLayout emailLayout, TextInputEditText emailInput, ProgressBar progressBar, ImageView attachmentPreview, TextView attachmentName, TextView attachmentSize, CardView attachmentCard, ImageButton removeButton, View contentView, FaqListener listener, FormCallback formCallback) {
+        this(context, descriptionLayout, descriptionInput, nameLayout, nameInput, emailLayout, emailInput, progressBar, attachmentPreview, attachmentName, attachmentSize, attachmentCard, removeButton, contentView, listener, formCallback, false);
+    }
+
+    /**
+     * Same as the constructor above, plus focusFieldOnError: when true, showing a validation error
+     * moves focus to the field in error.
+     */
+    ConversationFormView(Context context, TextInputLayout descriptionLayout, TextInputEditText descriptionInput, TextInputLayout nameLayout, TextInputEditText nameInput, TextInputLayout emailLayout, TextInputEditText emailInput, ProgressBar progressBar, ImageView attachmentPreview, TextView attachmentName, TextView attachmentSize, CardView attachmentCard, ImageButton removeButton, View contentView, FaqListener listener, FormCallback formCallback, boolean focusFieldOnError) {
         this.context = context;
         this.descriptionLayout = descriptionLayout;
         this.descriptionInput = descriptionInput;
@@ -85,6 +100,7 @@
         this.contentView = contentView;
         this.listener = listener;
         this.formCallback = formCallback;
+        this.focusFieldOnError = focusFieldOnError;
     }
 
     /**
@@ -102,6 +118,27 @@
         layout.setError(error);
     }
 
+    /**
+     * Shows the message on the layout. With focusFieldOnError on, the input then takes focus with
+     * the cursor at the end, unless a field that already shows an error holds the focus, so the
+     * first error of a validation pass keeps it. Inputs that are not shown never take focus.
+     */
+    private void showFieldError(final TextInputLayout layout, final TextInputEditText input, int messageId) {
+        // Checked before setting this error, so the field does not block its own focus request.
+        boolean errorFieldFocused = hasErrorAndFocus(descriptionLayout, descriptionInput)
+                || hasErrorAndFocus(nameLayout, nameInput)
+                || hasErrorAndFocus(emailLayout, emailInput);
+        setLayoutError(layout, getStringById(messageId));
+        if (focusFieldOnError && !errorFieldFocused && input.isShown()) {
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    private static boolean hasErrorAndFocus(final TextInputLayout layout, final TextInputEditText input) {
+        return input.hasFocus() && !TextUtils.isEmpty(layout.getError());
+    }
+
     @Override
     public final void setNameText(String text) {
         nameInput.setText(text);
@@ -129,7 +166,7 @@
     @Override
     public final void showInvalidEmailError() {
         // Shares its message resource with showInvalidEmailErrorAlt, so both show the same text.
-        setLayoutError(emailLayout, getStringById(R.string.hs__invalid_email_error));
+        showFieldError(emailLayout, emailInput, R.string.hs__invalid_email_error);
     }
 
     @Override
@@ -139,7 +176,7 @@
 
     @Override
     public final void showInvalidLengthError() {
-        setLayoutError(descriptionLayout, getStringById(R.string.hs__description_invalid_length_error));
+        showFieldError(descriptionLayout, descriptionInput, R.string.hs__description_invalid_length_error);
     }
 
     @Override
@@ -157,7 +194,7 @@
     @Override
     public final void showBlankNameError() {
         // Shows the same message as showBlankNameErrorAlt.
-        setLayoutError(nameLayout, getStringById(R.string.hs__username_blank_error));
+        showFieldError(nameLayout, nameInput, R.string.hs__username_blank_error);
     }
 
     @Override
@@ -195,7 +232,7 @@
 
     @Override
     public final void showInvalidEmailErrorAlt() {
-        setLayoutError(emailLayout, getStringById(R.string.hs__invalid_email_error));
+        showFieldError(emailLayout, emailInput, R.string.hs__invalid_email_error);
     }
 
     @Override
@@ -283,17 +320,17 @@
 
     @Override
     public final void showInvalidDescriptionError() {
-        setLayoutError(descriptionLayout, getStringById(R.string.hs__invalid_description_error));
+        showFieldError(descriptionLayout, descriptionInput, R.string.hs__invalid_description_error);
     }
 
     @Override
     public final void showDescriptionError() {
-        setLayoutError(descriptionLayout, getStringById(R.string.hs__conversation_detail_error));
+        showFieldError(descriptionLayout, descriptionInput, R.string.hs__conversation_detail_error);
     }
 
     @Override
     public final void showBlankNameErrorAlt() {
-        setLayoutError(nameLayout, getStringById(R.string.hs__username_blank_error));
+        showFieldError(nameLayout, nameInput, R.string.hs__username_blank_error);
     }
 
     @Override
